The row code for the coach's student list is harder to read and change than it needs to be. It looks up the same student with `students.get(position)` over and over. The subject and study-state labels are spread across long chains of near-identical `if` branches, two of which set the same text. The date formatting sits inline among the view updates. I want `getView` reduced to a short, readable sequence: the student is fetched once, and the code-to-label mappings can be read and extended in one spot. Every row must look exactly as it does today, including the text a recycled row keeps for an unknown code.

`getView` has two jobs. The first part inflates or recycles a row and fills a `SubjectHolder`, and that part is fine. The second part binds one `SubjectStudentInfo` to the row's views, and that is where the awkwardness sits. Each field access goes through `students.get(position)`. That happens twelve times in a few dozen lines: for `User.face`, `User.nick`, every branch of the `study_status` chain, both star values, `time`, and every branch of the `status` chain. The repeated lookup makes each line long and hides the one thing that varies, which is the field being read.

The two label chains have the same shape. For `study_status`, four branches compare against "1" to "4" and set `holder.subject` to one of four fixed strings. For `status`, three branches compare against "0", "1" and "2" and set `holder.studyStatus`. The "0" and "1" branches there set identical text, "学习中", so two branches do the same thing and a reader has to check carefully to see that. In both chains, a code that matches nothing leaves the view alone, and the comments above them depend on that. It matters for a recycled row, which keeps whatever label the previous student had.

I plan to fetch the student once into a local `student` inside the existing `students != null && students.size() > 0` guard. Every field access then reads from that local. This is a pure readability change. `students` is the same list reference on every call, and `position` does not change within the call, so one `get` returns the same object the repeated calls did.

For the chains, I want the code-to-label pairs written down as data. I plan two pairs of parallel static arrays next to the fields: `SUBJECT_CODES` with `SUBJECT_LABELS`, and `STATUS_CODES` with `STATUS_LABELS`. One private helper, `setLabel`, takes the view, the code and the two arrays. It walks the codes in order and sets the matching label. If nothing matches, it returns without touching the view. That keeps the "leave the previous text" behaviour exactly, and the shared "学习中" label for "0" and "1" becomes visible as two adjacent entries rather than two duplicated branches.

The code itself suggests a couple of other options. A `switch` on the string would still repeat the `setText` call per case and would still need a separate method per mapping. A `Map<String, String>` would work, but it needs new imports and static initialisation, and it gives nothing here: the tables have four and three entries, and a linear scan over parallel arrays is as clear as a lookup. An ordinal trick such as `Integer.parseInt(code) - 1` into an array would quietly change what happens for codes like " 1" or "01". Today those fall through and leave the text unchanged. With parsing they might map, or they might throw a `NumberFormatException` that did not exist before. The array scan compares with `equals` exactly as the chains do, so it accepts exactly the same codes.

Null deserves a careful look. Today `students.get(position).study_status.equals("1")` throws a `NullPointerException` when `study_status` is null, and the same goes for `status`. In the helper, the comparison is `code.equals(codes[i])` with the code on the left, so a null code throws the same exception at the same point in `getView`. I deliberately do not flip it to `codes[i].equals(code)`. That would be a null guard in disguise and would change behaviour the task does not ask me to change.

The last-booking-time line packs a `SimpleDateFormat` construction, the seconds-to-milliseconds conversion and string concatenation into one statement. I plan to move the formatting into a small static helper, `formatBookTime(long seconds)`. The helper returns `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000))`, which is the same pattern, the same multiplication and the same default time zone. The `Long.valueOf(student.time)` parse stays inline in `getView` so that its uncaught exception for non-numeric text happens exactly where it does today. Parameter types are part of this choice. The helper takes the already parsed `long`, so it does not depend on how the model declares `time`. For the two label fields I type the code parameter as `String`: both are compared against string literals, and the star fields on the same model are passed to `Float.parseFloat`, so the model very probably uses strings throughout.

The comments need attention. The long comment above the time line describes the seconds conversion and the time zone. Those facts now live in the helper, so that part of the comment moves onto it. The remark that `Long.valueOf` throws on non-numeric text and is not caught stays at the call site, because that is still where it happens. The comments above the two label calls remain accurate as written: they describe which codes give which text and that other codes leave the old text. I also give the helper its own one-line comment that states the unmatched-code rule.

Two examples. Take a student whose `study_status` is "3" and whose `status` is "1". Today the third `if` of the first chain sets "科目三", and the second branch of the status chain sets "学习中". In the new version, `setLabel` finds "3" at index 2 of `SUBJECT_CODES` and sets `SUBJECT_LABELS[2]`, which is "科目三". It finds "1" at index 1 of `STATUS_CODES` and sets `STATUS_LABELS[1]`, which is "学习中". Now take a recycled row that previously showed "已通过", bound to a student with `status` "5". Today no branch matches and the row keeps "已通过". In the new version the scan ends without a match, `setLabel` returns, and the row again keeps "已通过".

The star block keeps its current structure. If either parse fails, both values fall back to 0. Folding that into a per-value helper would be tempting, but it would let one valid value survive while the other becomes 0, which changes the displayed average. For star values "4" and "abc", today the result is 0.0. A per-value parse would give 2.0. So inside the `try` the only change is reading `StudentComment.star1` and `star2` from the local `student`. The rating bar and the "综合评分:" text go on receiving the same average.

Nothing outside the class is affected. The constructor signature, `getCount`, `getItem` (which still returns the position), `getItemId` and the holder layout are untouched. The activity creates the adapter with an application context and its `students` list, and it keeps working as it does. The new arrays and both helpers are private, so they add nothing to the adapter's visible surface.

A test should pin the mapping tables and the recycling behaviour together. For every code "1" to "4", the subject view should show the matching label. For "0", "1" and "2", the state view should show "学习中", "学习中" and "已通过". For an unknown code on a recycled view, the previous text should remain. A null `status` should still throw a `NullPointerException` from `getView`. A `time` of "0" should format to the epoch in the device's default zone, which pins down that the conversion from seconds to milliseconds survives the move.

@@ -28,6 +28,13 @@
 
     private Context context;
     private ArrayList<SubjectStudentInfo> students;
+
+    // study_status codes and the subject label each one shows.
+    private static final String[] SUBJECT_CODES = {"1", "2", "3", "4"};
+    private static final String[] SUBJECT_LABELS = {"科目一", "科目二", "科目三", "科目四"};
+    // status codes and the study state label each one shows; "0" and "1" share a label.
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final String[] STATUS_LABELS = {"学习中", "学习中", "已通过"};
 
     public SubjectStudentAdapter(Context context, ArrayList<SubjectStudentInfo> students){
         this.context = context;
@@ -67,26 +74,19 @@
         }
 
         if(students != null && students.size() > 0){
+            SubjectStudentInfo student = students.get(position);
             // The avatar URL is the upload base followed by the student's face path.
-            ImageLoader.loadImage(context, ApiUrls.uploadBase + students.get(position).User.face, holder.avatar);
-            holder.name.setText(students.get(position).User.nick);
+            ImageLoader.loadImage(context, ApiUrls.uploadBase + student.User.face, holder.avatar);
+            holder.name.setText(student.User.nick);
             // Codes "1" to "4" choose one of four subject labels; any other code leaves the text
             // the reused row already had.
-            if(students.get(position).study_status.equals("1")){
-                holder.subject.setText("科目一");
-            } else if(students.get(position).study_status.equals("2")){
-                holder.subject.setText("科目二");
-            } else if(students.get(position).study_status.equals("3")){
-                holder.subject.setText("科目三");
-            } else if(students.get(position).study_status.equals("4")){
-                holder.subject.setText("科目四");
-            }
+            setLabel(holder.subject, student.study_status, SUBJECT_CODES, SUBJECT_LABELS);
             float star1, star2;
             // If either star value fails to parse, both fall back to 0, so the average becomes 0
             // even when one of the values was valid.
             try {
-                star1 = Float.parseFloat(students.get(position).StudentComment.star1);
-                star2 = Float.parseFloat(students.get(position).StudentComment.star2);
+                star1 = Float.parseFloat(student.StudentComment.star1);
+                star2 = Float.parseFloat(student.StudentComment.star2);
             } catch (NumberFormatException n) {
                 star1 = 0f;
                 star2 = 0f;
@@ -96,24 +96,32 @@
             float stars = (star1 + star2) / 2f;
             holder.rating.setRating(stars);
             holder.score.setText("综合评分:"+stars);
-            // The time is in seconds, so it is multiplied by 1000 for Date's milliseconds.
-            // Long.valueOf throws on non-numeric text, and this code does not catch it. The text
-            // is formatted in the device's default time zone.
-            long time = Long.valueOf(students.get(position).time);
-            holder.lastBookTime.setText("最后一次预约时间: "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time*1000)));
+            // Long.valueOf throws on non-numeric text, and this code does not catch it.
+            long time = Long.valueOf(student.time);
+            holder.lastBookTime.setText("最后一次预约时间: "+formatBookTime(time));
 
             // Codes "0" and "1" show the same label and "2" shows another; any other code leaves
             // the previous text.
-            if(students.get(position).status.equals("0")){
-                holder.studyStatus.setText("学习中");
-            } else if(students.get(position).status.equals("1")){
-                holder.studyStatus.setText("学习中");
-            } else if(students.get(position).status.equals("2")){
-                holder.studyStatus.setText("已通过");
-            }
+            setLabel(holder.studyStatus, student.status, STATUS_CODES, STATUS_LABELS);
 
         }
         return convertView;
+    }
+
+    // Sets the label whose code equals the given code; an unmatched code leaves the text as it is.
+    private static void setLabel(TextView view, String code, String[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
+    // The time is in seconds, so it is multiplied by 1000 for Date's milliseconds. The text is
+    // formatted in the device's default time zone.
+    private static String formatBookTime(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
     }
 
     private class SubjectHolder {
